The style picker for Bates numbering has a last row labelled "Custom style (other)", but tapping it does nothing custom. It simply stores the words "Custom style (other)" as the numbering style and closes, so nobody can actually pick a style outside the six fixed samples. Tapping that row should let the user type their own style. The typed text should become the stored style and be shown and checked on that row. It should still be there the next time the picker opens. A blank entry must not be accepted, and cancelling should leave the current choice alone.

Today the picker builds seven StylNomSetting rows in onCreate. Six are sample renderings of concrete styles, such as "Case XYZ 001" or "001, 002, 003". The seventh is "Custom style (other)". When any row is tapped, onItemClick hands list_styl.get(position).getStylNom() to SingletonClassApp's numberingSetting.setStyl, calls notifyDataSetChanged and finishes. The comment above the custom row says this outright: that row is stored like every other label and nothing handles it separately. So the custom row promises something the screen never delivers. The stored style becomes the literal placeholder text, which names no numbering format at all.

What I want is for the custom row to ask for text before anything is stored. The dialog is the natural tool here. The screen is a plain AppCompatActivity with no result contract, and the caller in SettingNumberingActivity only launches it with an Intent and reads the shared settings afterwards. A second activity or a result code would be heavier and would force a change on the caller. An androidx AlertDialog with an EditText view keeps the whole interaction inside this file. The appcompat library is already a dependency through AppCompatActivity.

Recognising the custom row needs care. Its position is 6 today, but matching on a hard-coded index would break quietly if a style were ever inserted above it. Matching on its label also fails once the label is replaced by what the user typed. So I keep a reference to the row object in a field, customRow, and compare list_styl.get(position) == customRow by identity. For every other row onItemClick behaves exactly as before. Tapping position 5 still stores "001, 002, 003", rebinds and finishes. The existing comment there stays true for those rows.

For the check mark to land on the custom row, the row's own label has to equal the stored style. The adapter probably marks the row whose label equals the stored style, as the class comment says, and I am not changing that. So once a custom style is confirmed, I set the row's StylNomSetting label to the typed text before calling notifyDataSetChanged. The row then reads, for example, "Exhibit B Case 77 0001" instead of the placeholder. It gets checked by the same equality test that marks the fixed rows.

Persistence is the awkward part. The list is rebuilt from scratch in every onCreate, so the typed text would vanish on the next visit. The stored style would then match no row and nothing would be checked. I keep the last custom text in a small private SharedPreferences file of its own. When onCreate builds the custom row, it swaps the placeholder for that text if the text is present and not blank. I deliberately do not read it back from numberingSetting. That object is only ever written from this screen, and reading it here would lean on accessors this code does not use today. The preference file is new and touches no existing saved setting.

The dialog pre-fills the EditText with the current custom text when the row is no longer showing the placeholder, and puts the cursor at the end. Re-opening it then means editing the previous style rather than retyping it. When the row still reads "Custom style (other)", the field stays empty and shows a short hint instead. The dialog title reuses the placeholder label through a constant, CUSTOM_STYL_LABEL. The row creation and the pre-fill check both use that same constant, so the two cannot drift apart.

Confirming trims the input. An empty result is refused with a Toast and nothing is stored. The positive button dismisses the dialog anyway, so the user is left on the picker with the previous choice intact. Cancel also does nothing and keeps the screen open. Today a tap always closes the screen, so this is a visible change, but only on the custom row, and only when the user backs out or enters a blank style.

One edge case needs a decision: the user types text identical to a fixed label, such as "Case XYZ 001". If I also copied that text onto the custom row, two rows would carry the same label and both would be checked. Instead I scan list_styl, skipping customRow. If the text equals a fixed label, I store it as the style but leave the custom row and the preference alone, so only the fixed row is marked. Text that happens to equal the placeholder itself is stored as-is and simply isn't pre-filled next time. That matches what tapping the row used to do.

Two comments become false and have to be mended. The note above the custom row must now say the row prompts for text rather than being stored directly. The class header says a tap always stores the label and closes, and it needs to mention the custom prompt. The remark that no activity result is set remains true, because the custom path also writes only to the shared settings before finishing.

There is one thing I cannot settle from here. The numbering code that consumes the stored style probably interprets the string somehow, either by matching known labels or by parsing the sample. Until now it only ever received one of seven fixed strings, including the literal placeholder. After this change it can receive arbitrary user text. Whatever reads numberingSetting's style still has to be checked, so that an unknown string degrades sensibly instead of misbehaving. The fixed rows send exactly the same strings as before, so their path is unaffected.

Two examples. Today, tapping position 6 stores "Custom style (other)" and closes immediately. With the change, the same tap opens the dialog. Typing "  Exhibit B Case 77 0001 " and pressing OK stores "Exhibit B Case 77 0001" in numberingSetting. It also writes that text to the preference and relabels the row, and on the next visit the row shows that text and is checked. Typing "Case XYZ 001" instead stores that string, the custom row keeps its previous label, and only the fourth row is marked.

A test should tap a fixed row and assert the stored style is its exact label, pinning down the unchanged path. It should confirm a custom entry and check the stored style, the relabelled row and the value in the preference file. It should recreate the activity and see the custom label restored, and it should check that blank or whitespace-only input stores nothing and keeps the activity alive. Cancel should also leave the stored style untouched, and a custom entry equal to a fixed label should mark only that fixed row.

@@ -1,15 +1,21 @@
 /*
- * Lists seven fixed numbering-style labels in a single column. When one is tapped, its label is
- * stored as the style in SingletonClassApp's numbering settings and the screen closes.
+ * Lists six fixed numbering-style labels and a custom row in a single column. When a fixed row is
+ * tapped, its label is stored as the style in SingletonClassApp's numbering settings and the screen
+ * closes. The custom row instead prompts for the style text, stores what is typed, shows it as the
+ * row's label and remembers it for the next visit.
  * StylNomAdapter checks the row whose label equals that stored style, so the label text both
  * records the choice and drives the check mark. No activity result is set, so callers read the
  * choice from the shared settings.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,13 @@
     public RecyclerView recycler_menu = null;
     public StylNomAdapter menuAdapter = null;
     public ArrayList<StylNomSetting> list_styl = new ArrayList<StylNomSetting>();
+
+    private static final String CUSTOM_STYL_LABEL = "Custom style (other)";
+    private static final String PREFS_STYL_NOM = "styl_nom";
+    private static final String KEY_CUSTOM_STYL = "custom_styl";
+
+    // The row that prompts for a custom style; matched by identity because its label changes.
+    private StylNomSetting customRow = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,18 @@
         list_styl.add(tree_digit_number);
 
         StylNomSetting custom_style_other = new StylNomSetting();
-        custom_style_other.setStylNom("Custom style (other)");
+        custom_style_other.setStylNom(CUSTOM_STYL_LABEL);
         custom_style_other.setCheck(false);
-
-
-        // This row is stored like every other label when tapped. Nothing here handles it
-        // separately.
+        // A style typed earlier replaces the placeholder label, so the row shows it and the
+        // adapter's equality check can mark it when it is the stored style.
+        String savedCustom = getSharedPreferences(PREFS_STYL_NOM, MODE_PRIVATE)
+                .getString(KEY_CUSTOM_STYL, null);
+        if (savedCustom != null && !savedCustom.trim().isEmpty()) {
+            custom_style_other.setStylNom(savedCustom);
+        }
+        customRow = custom_style_other;
+
+        // Tapping this row opens a text prompt instead of storing its label directly.
         list_styl.add(custom_style_other);
 
 
@@ -100,6 +119,12 @@
     private StylNomAdapter.ClickListener OnResultItemClick = new StylNomAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View v) {
+
+            // The custom row asks for its text first; the screen stays open until it is confirmed.
+            if (list_styl.get(position) == customRow) {
+                showCustomStylDialog();
+                return;
+            }
 
             // The tapped label is stored as-is. For example, position 5 stores 001, 002, 003, and
             // StylNomAdapter's equality check then marks that row.
@@ -118,6 +143,58 @@
         }
     };
 
+    // Prompts for a custom numbering style. A blank entry is refused and leaves the stored
+    // style unchanged; cancelling keeps the screen open.
+    private void showCustomStylDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("e.g. Exhibit A Case XYZ 0001");
+        if (!CUSTOM_STYL_LABEL.equals(customRow.getStylNom())) {
+            input.setText(customRow.getStylNom());
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_STYL_LABEL)
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomStyl(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyCustomStyl(String styl) {
+        if (styl.isEmpty()) {
+            Toast.makeText(this, "Enter a numbering style", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Text that matches one of the fixed styles is stored as that style, so only one row
+        // is marked and the custom row keeps what it showed before.
+        boolean isFixedStyl = false;
+        for (StylNomSetting item : list_styl) {
+            if (item != customRow && styl.equals(item.getStylNom())) {
+                isFixedStyl = true;
+                break;
+            }
+        }
+        if (!isFixedStyl) {
+            getSharedPreferences(PREFS_STYL_NOM, MODE_PRIVATE).edit()
+                    .putString(KEY_CUSTOM_STYL, styl)
+                    .apply();
+            customRow.setStylNom(styl);
+        }
+
+        SingletonClassApp.getInstance().numberingSetting.setStyl(styl);
+        menuAdapter.notifyDataSetChanged();
+
+        finish();
+    }
+
 
 
 }
